Sharing to the VK wall only works when a photo comes with the post. When the share has text but no photo path, the worker still tries to build and upload a file. The user gets a failure toast and nothing is posted, even though a plain wall post would be enough. Text-only shares should go straight to the wall with the given text, and skip the photo upload steps. Photo shares should behave exactly as they do now. A share with neither text nor photo has nothing to post and should still end in the failure toast.

Today `run` always goes down one path. It asks the API for the wall upload server and creates a `DefaultHttpClient`. It wraps `new File(photoPath)` in a `FileBody` and posts it as the multipart part "photo". Only after parsing hash, server and photo from the reply does it save the photo and call `createWallPost` with a one-element attachment list. Every step after the upload-server request depends on `photoPath` naming a real file. So a share that has text and no picture cannot succeed. With a null path, `new File(null)` throws a NullPointerException inside the try, the catch prints it, and the user sees POST_FAILED. An empty path gets a little further: `new File("")` makes a body for a file that cannot be read, the upload fails, and the same toast appears.

The caller builds the thread with `new VkWallPostThread(this, message, photopath)`. Whether that path can really be null depends on how the sharer is reached, and that still has to be checked. But the thread itself has no reason to refuse a text-only post. `createWallPost` already takes the message and the attachments as separate arguments, so a wall post without attachments is something the API can express.

I want the decision made once, before any network work starts. `run` will check whether a photo path is present and pick one of two private routines. The existing upload logic moves unchanged into `postWithPhoto`, together with its try, catch and finally. The new `postTextOnly` handles the case without a picture. The dialog dismissal through `sharer.runIfAlive` stays at the end of `run`, after either routine returns. It is still queued exactly once, whichever path ran, and that keeps the header promise that the dismissal always comes last.

I also thought about putting an early branch inside the existing try block and leaving with `return`. That would skip the `runIfAlive` line, which sits after the finally and outside the try, and the dialog would never be dismissed. Another option was to keep one method and wrap the upload in a big `if`. That nests the long upload sequence one level deeper, and its `httpClient` handling gets mixed with a path that never opens a connection. Two small routines keep the upload path readable, and the text path never creates an `HttpClient`, so it has nothing to shut down.

Both paths end the same way: create the wall post, then show POST_SUCCESS. I will pull those two lines into a `createPost(message, attachments)` helper. The photo path passes its list, and the text path passes null. The helper declares `throws Exception`, so each caller's own catch still turns an API failure into POST_FAILED. The success toast still comes only after `createWallPost` returns without throwing, as it does now. The argument list for `createWallPost` stays as it is, apart from the attachments, which is null on the text path. I expect the API wrapper to drop a null attachments parameter from the request, much as it probably drops the other null arguments it already receives here. That still has to be checked against the API class.

"No photo" will mean `TextUtils.isEmpty(photoPath)`, so null and the empty string both count. This does change the empty-string case: it used to fail during the upload and will now produce a text post. I think that is the intended meaning, because an empty path names no file at all. A non-empty path that points at a missing file still takes the photo route and still fails with the toast. The user asked for a picture, and quietly dropping it would hide the problem.

On the text path, an empty or null text means there is nothing to post. Calling the API with an empty message and no attachment would only get an error back from VK. So `postTextOnly` shows POST_FAILED right away, without touching the network. Whitespace-only text is not caught by `TextUtils.isEmpty`. It goes to the server, and if VK rejects it, the catch shows the same failure toast. The existing rule that a null message becomes "" applies only on the photo path, where the photo alone makes a valid post. Its comment stays true where it is.

Some examples show the difference. With text "Hello" and a null path, the present code throws in `new File(null)` and shows POST_FAILED. The new code calls `createWallPost(userId, "Hello", null, …)` and, if the API accepts it, shows POST_SUCCESS. With text null and path null, the present code also ends in POST_FAILED after an upload-server request to VK. The new code shows POST_FAILED without any request. With text "Nice" and a real photo path, both versions upload the photo and post "Nice" with an attachment like "photo42_7".

Other places need changes for the text to stay accurate. The header comment describes a strict three-step photo flow and will now also mention the text-only case. The `photoPath` field gets a short note that it may be null or empty. The method that holds the upload gets its own one-line comment, since `run` no longer explains that sequence by itself. No imports change, because `TextUtils`, `ArrayList` and `File` are already imported. The caller's constructor call stays valid and keeps its meaning for every photo share.

A test should fix these cases. A null path with non-empty text makes exactly one `createWallPost` call with that text and null attachments, never asks for an upload server, and shows the success toast. A null path with null or empty text makes no API call and shows the failure toast. A path with text keeps the current sequence of upload server, upload, save and post with a single "photo<owner>_<pid>" attachment. In every case the dismiss task is queued exactly once, including when `createWallPost` throws on the text path.

@@ -1,8 +1,9 @@
 /*
- * Worker thread that posts a photo to the user's VK wall in three steps: it gets an upload URL,
- * uploads the file there as multipart, then saves the uploaded photo and creates a wall post that
- * attaches it with the text. Any failure along the way ends in a failure toast, and the dialog
- * dismissal is always queued at the end.
+ * Worker thread that posts to the user's VK wall. With a photo it works in three steps: it gets an
+ * upload URL, uploads the file there as multipart, then saves the uploaded photo and creates a wall
+ * post that attaches it with the text. Without a photo path it skips the upload and creates a
+ * text-only wall post, provided there is text. Any failure along the way ends in a failure toast,
+ * and the dialog dismissal is always queued at the end.
  */
 package com.welnedor.thirdpart.social;
 
@@ -25,6 +26,7 @@
 
 final class VkWallPostThread extends Thread
 {
+  // Null or empty when the share carries text only.
   private final String photoPath;
   private final String text;
   final VkSharer sharer;
@@ -41,6 +43,17 @@
   public final void run()
   {
     super.run();
+    // Without a photo path there is nothing to upload, so only the text goes to the wall.
+    if (hasPhoto())
+      postWithPhoto();
+    else
+      postTextOnly();
+    sharer.runIfAlive(sharer.activity, sharer.dismissDialogTask);
+  }
+
+  // Uploads the photo, saves it and creates the wall post that attaches it.
+  private void postWithPhoto()
+  {
     HttpClient httpClient = null;
     try
     {
@@ -77,8 +90,7 @@
         // Null text becomes an empty message, so the post carries only the photo.
         if (message == null)
           message = "";
-        sharer.api.createWallPost(sharer.userId, message, attachments, null, false, false, false, null, null, null, null, null);
-        sharer.showToast(sharer.activity, sharer.activity.getString(ShareStrings.POST_SUCCESS));
+        createPost(message, attachments);
       }
       else
       {
@@ -96,6 +108,37 @@
       if (httpClient != null)
         httpClient.getConnectionManager().shutdown();
     }
-    sharer.runIfAlive(sharer.activity, sharer.dismissDialogTask);
+  }
+
+  // Posts the text alone; an empty text leaves nothing to post and ends in the failure toast.
+  private void postTextOnly()
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      sharer.showToast(sharer.activity, sharer.activity.getString(ShareStrings.POST_FAILED));
+      return;
+    }
+    try
+    {
+      createPost(text, null);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      sharer.showToast(sharer.activity, sharer.activity.getString(ShareStrings.POST_FAILED));
+    }
+  }
+
+  private boolean hasPhoto()
+  {
+    return !TextUtils.isEmpty(photoPath);
+  }
+
+  // Creates the wall post with the given attachments (null for none) and reports success;
+  // failures propagate to the caller's catch.
+  private void createPost(String message, ArrayList attachments) throws Exception
+  {
+    sharer.api.createWallPost(sharer.userId, message, attachments, null, false, false, false, null, null, null, null, null);
+    sharer.showToast(sharer.activity, sharer.activity.getString(ShareStrings.POST_SUCCESS));
   }
 }
